The splash screen works, but its code repeats itself in ways that make it harder to change. Picking the resource bundle for the configured language takes a run of near-identical comparisons inside the constructor, so supporting another language means copying yet another block. The methods that update the status text and close the window each repeat the same "only if visible, then hand it to the event thread" logic. The panel's layout is also set twice. Please collapse this duplication so each rule lives in one place, with no change in behaviour for callers.

The constructor starts by finding out which resource bundle to register. It sets resbundle to "pelvator.Res", reads the language through getLanguage() into s, and then runs three separate if statements that compare s against "en", "fr" and "es" and overwrite resbundle with "pelvator.Res_eng", "pelvator.Res_fr" or "pelvator.Res_es". These are independent ifs, not an else-if chain, so all three comparisons always run. That is harmless, because at most one can match, but it is more than the job needs. The real problem is shape rather than cost. The mapping from a language code to a bundle name is a small table, yet it is written as control flow spread across fourteen lines in the middle of a constructor that is mainly about building widgets.

I want that table to read as a table. So I am adding a private static constant that pairs each language with its bundle name as rows of a two-dimensional String array, plus a constant for the default "pelvator.Res". A small static method, bundleNameFor, walks the rows and returns the bundle of the first matching language, or the default if none matches. The constructor then becomes one line that passes bundleNameFor(getLanguage()) to ResourceBundle.getBundle with Locale.ROOT, just as before. After that it registers the bundle with DuraResourceBundle.addResourceBundle before looking up message and title. The comment above the lookup, which says that any language other than en, fr or es falls back to the default bundle and that registration has to come before the key lookups, stays true as it is.

I considered a switch on the string, since the if chain suggests one. But a switch on String needs a newer language level than anything else this file relies on. It also keeps the mapping as branches rather than data. A Map would work too, but it needs a static initialiser block or a helper to fill it for only three entries. A plain array of pairs is the smallest change that still makes the next language a one-row addition, and it needs no new imports.

The order of the comparison matters a little. I compare the constant against the argument, LANGUAGE_BUNDLES[i][0].equals(language), instead of the other way around. The old code called s.equals, which would throw on null. getLanguage never returns null, though, because props.getProperty gets "de" as its fallback and ret starts as "de". So that path cannot be reached today, and nothing a caller sees changes. With the constant on the left, a future caller that passes null just gets the default bundle.

Two examples make the equivalence concrete. Say prnjust.ini contains locale=fr. Under the present lines, s is "fr", the first if fails, the second sets resbundle to "pelvator.Res_fr", the third fails, and getBundle loads "pelvator.Res_fr". Under the new lines, bundleNameFor("fr") skips the "en" row, matches the "fr" row and returns "pelvator.Res_fr". Now say the file is missing or has locale=EN in upper case. getLanguage returns "de" or "EN". None of the three equals calls match in either version, because the comparison is case-sensitive, so both versions load "pelvator.Res". I am deliberately not adding case folding, since that would change which bundle some existing configurations get.

The panel setup holds a smaller piece of duplication. PanelForBorder is created with new JPanel(new BorderLayout()), and on the very next line it gets setLayout(new BorderLayout()) again. The second call swaps one empty BorderLayout for another before any component has been added, so dropping it changes nothing. The three add calls with CENTER, NORTH and SOUTH constraints keep working against the layout passed to the constructor.

The third piece is the threading logic. showStatus checks isVisible() and, if true, calls SwingUtilities.invokeLater with a new UpdateStatus. close checks isVisible() and, if true, calls invokeLater with a new CloseSplashScreen. These are the same guard-and-dispatch rule written twice, and the explanatory comment sits on only one of them. I am moving the rule into a private method, runIfVisible, that takes a Runnable. It does the visibility check and the invokeLater in one place, and the comment about dropped calls and the event thread moves with it to its javadoc. showStatus and close each become one call that passes their existing inner-class instance.

There is one small difference. The Runnable is now built before the visibility check instead of inside it, so a call on a hidden splash allocates an UpdateStatus or CloseSplashScreen that is never used. Nothing observable depends on that. The constructors of those inner classes only store fields, and the object is simply dropped. The visible case behaves exactly as before: the same runnable class is queued on the event thread, and setValue and setString, or setVisible(false) and dispose, run there.

I am keeping the inner classes UpdateStatus and CloseSplashScreen instead of turning them into anonymous classes or lambdas. They are already small and named. Lambdas would again assume a language level the file does not clearly target, and keeping them avoids mixing two kinds of change.

Several things stay as they are on purpose. The public getLanguage() keeps its signature and behaviour, including its habit of swallowing any exception and its default of "de", since other code may call it. The public static field res1 and the package-visible res stay. The constructor signature stays (ImageIcon, String message, String title), with message and title treated as resource keys. So the main window's call with "splash_message" and "splash_title", followed by setVisible(true) and close(), behaves the same, and so does the language test that builds a splash with an empty ImageIcon and the same keys.

There is also a static initialisation order to check. The new constants are static final and are declared after res in the file, so they are set up after DuraResourceBundle.getBundle() has run. They are only read from inside the constructor, through bundleNameFor, and by then class initialisation is finished. So the order does not affect them, and res still initialises first, as it does today.

For tests, the useful thing to pin down is the mapping itself. A test should check that each of "en", "fr" and "es" leads to its own bundle, and that "de", an unknown code such as "it", and a differently cased "EN" all fall back to "pelvator.Res". That goes through the constructor by writing prnjust.ini in the working directory, the way the existing language test probably does, and checking that "splash_title" resolves to the expected text for each case. A second test could make sure showStatus and close on a splash that was never made visible do nothing and throw nothing. A third could make sure that after setVisible(true) a showStatus call eventually updates the progress bar on the event thread.

In short, there are three pieces of duplication, each removed where it lives, and nothing a caller can see changes. The bundle mapping becomes a data table with a lookup method, the second layout assignment goes away, and the visible-then-dispatch rule lives in one helper with its comment next to it.

@@ -30,26 +30,11 @@
 
     // Any language other than en, fr or es uses the default bundle. It is registered before the
     // lookups below, because message and title arrive as resource keys, not display text.
-    String resbundle = "pelvator.Res";
-    String s = getLanguage();
-    if (s.equals("en"))
-    {
-      resbundle = "pelvator.Res_eng";
-    }
-    if (s.equals("fr"))
-    {
-      resbundle = "pelvator.Res_fr";
-    }
-    if (s.equals("es"))
-    {
-      resbundle = "pelvator.Res_es";
-    }
-    DuraResourceBundle.addResourceBundle(ResourceBundle.getBundle(resbundle, Locale.ROOT));
+    DuraResourceBundle.addResourceBundle(ResourceBundle.getBundle(bundleNameFor(getLanguage()), Locale.ROOT));
     message = res.getString(message);
     title = res.getString(title);
 
     JPanel PanelForBorder = new JPanel(new BorderLayout());
-    PanelForBorder.setLayout(new BorderLayout());
     PanelForBorder.add(new JLabel(CoolPicture), BorderLayout.CENTER);
     PanelForBorder.add(new JLabel(title, JLabel.CENTER),
                        BorderLayout.NORTH);
@@ -90,24 +75,28 @@
   */ 
   public void showStatus(String CurrentStatus, int percent)
   {//showStatus
-    // Calls while hidden are dropped; visible updates run on the event thread because Swing
-    // widgets are not thread-safe.
+    runIfVisible(new UpdateStatus(CurrentStatus,percent));
+  }//showStatus
+
+  /**
+  * Properly close-down the splash screen in the AWT event thread
+  */
+  public void close() 
+  {//close
+    runIfVisible(new CloseSplashScreen());
+  }//close
+
+  /**
+  * Calls while hidden are dropped; visible requests run on the event thread because Swing
+  * widgets are not thread-safe.
+  */
+  private void runIfVisible(Runnable task)
+  {//runIfVisible
     if (isVisible())
     {//if
-      SwingUtilities.invokeLater(new UpdateStatus(CurrentStatus,percent));
+      SwingUtilities.invokeLater(task);
     }//if
-  }//showStatus
-
-  /**
-  * Properly close-down the splash screen in the AWT event thread
-  */
-  public void close() 
-  {//close
-    if (isVisible())
-    {//if
-      SwingUtilities.invokeLater(new CloseSplashScreen());
-    }//if
-  }//close
+  }//runIfVisible
 
   /**
   * Inner class that updates the message so it's always painted in the AWT event thread
@@ -144,6 +133,37 @@
   private JProgressBar progress;
   public static DuraResourceBundle res1;
   static ResourceBundle res = DuraResourceBundle.getBundle();
+
+  /**
+   * Languages that have their own bundle, each row holding the language code and the bundle name.
+   */
+  private static final String[][] LANGUAGE_BUNDLES =
+  {
+    { "en", "pelvator.Res_eng" },
+    { "fr", "pelvator.Res_fr" },
+    { "es", "pelvator.Res_es" }
+  };
+
+  /**
+   * Bundle used for every language without its own row above.
+   */
+  private static final String DEFAULT_BUNDLE = "pelvator.Res";
+
+  /**
+   * Returns the bundle name for the given language code, or the default bundle if the code
+   * has no row of its own. The comparison is case-sensitive.
+   */
+  private static String bundleNameFor(String language)
+  {
+    for (int i = 0; i < LANGUAGE_BUNDLES.length; i++)
+    {
+      if (LANGUAGE_BUNDLES[i][0].equals(language))
+      {
+        return LANGUAGE_BUNDLES[i][1];
+      }
+    }
+    return DEFAULT_BUNDLE;
+  }
 
   /**
    * Reads "locale" from prnjust.ini in the working directory; a missing file, unreadable file or
